The add-calendar-entry dialog closes on OK even when the name field is empty or holds only spaces. The user loses the date just picked, and the caller has to throw the result away afterwards. A name typed with stray leading or trailing spaces is also stored with them.

The dialog should refuse a blank name while it is still open. It should show next to the field why OK did nothing, keep the picked date, and put the cursor back in the name field. A name it accepts should come back without surrounding blanks.

At present `okPressed` copies the year, the shifted month, the day and the raw text of `nameText` into the fields, then calls `super.okPressed()` unconditionally. There is no check of the name at all. If the field is empty the dialog still closes, and `getName` returns an empty string. If the field holds only blanks, `getName` returns those blanks.

The calling editor guards against that after the fact. It drops the result when the name is null or when its trimmed form is empty. So the program does not crash, but the user experience is poor. The dialog has already closed, the date the user picked is gone, and getting it back means opening the dialog and choosing the date again. The natural place to catch a blank name is inside the dialog, while its widgets still exist.

I want the validation to live in `okPressed`, before any field is written. That ordering matters because of the documented cancel behaviour. After a cancel the getters are meant to return the preset values, with the month still in the 0 to 11 range, or zero without a preset. If I copied the widget values first and only then refused to close, a user who pressed OK on a blank name and then cancelled would get the picked date with a 1-based month. That breaks the doc comment on the getters. Checking first and returning early leaves `year`, `month`, `day` and `name` untouched until the input is accepted.

For the feedback I have a few options. Disabling the OK button while the name is blank is the usual JFace pattern. But the button is created by the base dialog with its own command label, and I would be guessing how that class creates and identifies it. A separate message label would need a new localisation key, and that would live in a bundle elsewhere, which I would rather not invent. I take a smaller route that uses only SWT and what the dialog already builds. The existing name label turns red, the focus goes back to the name field, and the display beeps. That tells the user which field is wrong without any new text.

The red marking has to go away once the user fixes the input, or the label would stay red until the dialog closes. I add a `ModifyListener` to `nameText`. On each change it restores the label's normal colour as soon as the name is no longer blank. I pass `null` to `setForeground`, which SWT treats as the default colour, so I do not need to remember the original colour. The listener only clears the mark and never sets it, so the label does not flash red while a user is still typing their first character. The mark appears only in response to an OK press.

To reach the label from `okPressed` and from the listener, the local `nameLabel` in `createDialogArea` becomes a field. Its creation, text and layout data stay the same. The check and the colouring go into two small private helpers, `isNameValid` and `markNameInvalid`. `okPressed` and the listener then state their intent instead of repeating the trim-and-compare expression.

"Blank" here means exactly what the caller already rejects: the text after `trim()` is empty. Using the same rule means every name the dialog now lets through would also have passed the caller's check. The caller's check becomes redundant but stays harmless, and I leave it alone. It still covers the cancel path, where `getName` keeps returning null as the doc says.

On acceptance I store `nameText.getText().trim()` instead of the raw text. This is the one change a caller can notice on the OK path. A name typed as " Easter " currently reaches `CalendarEntry` as " Easter " and will now arrive as "Easter". Padding around a calendar entry name is almost certainly accidental, and the caller already trims before deciding whether to use the name. It then passes the untrimmed value on, which looks like an oversight rather than a design.

Here are two concrete cases. With the field empty and the date set to 3 March 2025, the present lines store year 2025, month 3 and day 3 with name "", and the dialog closes. The editor then sees an empty trimmed name and discards everything. With the new lines, OK leaves the dialog open and turns the name label red. The fields keep their earlier values, which are zero or the preset. Typing "Easter" clears the red, and a second OK stores 2025, 3, 3 and "Easter". With "  Easter  " typed, the present code returns "  Easter  " and the new code returns "Easter". The date handling is the same in both.

The edge cases are few. A preset date survives a refused OK because the picker is never touched. Cancel after a refused OK still yields null from `getName` and the preset or zero values from the other getters. A name made only of tabs or other characters that `trim` removes counts as blank, which matches the caller. Names with inner spaces, such as "New Year", keep them. The initial focus in the name field stays as it is, so a new dialog behaves as before until OK is pressed.

Several comments become false and need updating. The header comment says OK simply copies the date and name; it will describe the check and the trimming. The class Javadoc gains a sentence saying a blank name keeps the dialog open. The `getName` comment will say that after OK the name is trimmed and never empty. The comment in `okPressed` about reading values before close still holds, since the reads still happen there, just after the check.

A test should pin down a few things. Pressing OK with "" or "   " leaves the dialog open and `getName` null. After such a refusal and a cancel, a preset month comes back unchanged in the 0 to 11 range. A name with surrounding spaces comes back trimmed, with the month shifted to 1 to 12 as before. Editing the name after a refusal restores the label colour once the text is no longer blank.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column form with a date picker and a name field. On OK it copies the date and name
- * into fields that the getters read after the dialog closes. The preset constructor only stores
- * the date, and createDialogArea applies it to the picker.
+ * Shows a two-column form with a date picker and a name field. On OK it first checks that the
+ * name is not blank; if it is, the name label turns red and the dialog stays open. Otherwise it
+ * copies the date and the trimmed name into fields that the getters read after the dialog closes.
+ * The preset constructor only stores the date, and createDialogArea applies it to the picker.
  */
 package com.cydalia.foxcfgr.editors.calendar;
 
@@ -9,6 +10,8 @@
 import com.cydalia.i18n.Loc;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,7 +25,8 @@
 /**
  * Asks for the date and name of a new calendar entry. The preset month is taken as SWT DateTime
  * gives it (0 to 11); getMonth returns 1 to 12, as CalendarEntry keeps it. Without a preset the
- * date starts at today.
+ * date starts at today. A blank name is refused while the dialog is open: OK then leaves it open,
+ * marks the name label and returns the focus to the name field.
  */
 public class AddCalendarEntryDlg extends MyDialog {
 
@@ -34,6 +38,8 @@
 
 	private DateTime dateTime;
 	private Text nameText;
+	// Kept as a field so a refused OK can mark it and a later edit can clear the mark.
+	private Label nameLabel;
 
 	public AddCalendarEntryDlg(Shell parentShell) {
 		super(parentShell, Loc.get("add_calendar_entry"), "cmd_Add", new Point(320, 200));
@@ -68,7 +74,7 @@
 			dateTime.setDate(year, month, day);
 		}
 
-		Label nameLabel = new Label(container, SWT.NONE);
+		nameLabel = new Label(container, SWT.NONE);
 		nameLabel.setText(Loc.get("name") + " : ");
 		nameLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
@@ -76,19 +82,52 @@
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Focus starts in the name field, so typing goes straight into the name.
 		nameText.setFocus();
+		// Only clears the mark, so the label does not turn red while the first letters are typed.
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (isNameValid()) {
+					markNameInvalid(false);
+				}
+			}
+		});
 
 		return container;
 	}
 
 	@Override
 	protected void okPressed() {
+		// Checked before any field is written, so a refused OK followed by a cancel still leaves
+		// the preset values in place.
+		if (!isNameValid()) {
+			markNameInvalid(true);
+			nameText.setFocus();
+			nameText.getDisplay().beep();
+			return;
+		}
 		// The widgets are gone after close, so the values are read here.
 		year = dateTime.getYear();
 		// Converts from the picker's 0-based month: picking March gives 2, which is stored as 3.
 		month = dateTime.getMonth() + 1;
 		day = dateTime.getDay();
-		name = nameText.getText();
+		name = nameText.getText().trim();
 		super.okPressed();
+	}
+
+	/**
+	 * A name is valid when it holds something other than blanks.
+	 */
+	private boolean isNameValid() {
+		return nameText.getText().trim().length() > 0;
+	}
+
+	private void markNameInvalid(boolean invalid) {
+		if (invalid) {
+			nameLabel.setForeground(nameLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// Null restores the default colour.
+			nameLabel.setForeground(null);
+		}
 	}
 
 	/**
@@ -108,7 +147,8 @@
 	}
 
 	/**
-	 * Null unless OK was pressed.
+	 * Null unless OK was pressed. After OK, the name without leading and trailing blanks, never
+	 * empty.
 	 */
 	public String getName() {
 		return name;
